The tests only cover a notification link that arrives in the intent that launches the app, plus a plain resume with that same intent. Nothing covers a notification tapped while the app is already running, which Android delivers as a new intent to the running activity. The test name promises "once per intent", but only the "not twice" half is checked. Coverage is wanted for three cases: a new intent carrying a link opens it, even if the link is the same text as before; a new intent without a link opens nothing; and resuming again after that does not reopen it.

The notification test starts main with a Notification_Tag extra and waits for the first started activity. It checks that activity is a view intent for the link, waits for the list, then pauses and resumes with the same intent. It waits for an /api/ request as a sign that the resume has begun its work, and then asserts that no second activity started. So one direction of "once per intent" is pinned: the same intent does not open twice. The other direction is not covered: that a different intent opens again.

That gap matters because the running-app case is the common one for notifications. When the app is alive and the user taps a notification, Android does not create a new activity. It pauses the current one, calls onNewIntent and resumes it. If main keeps some "already handled" state that survives across intents, the app would open the first notification and then silently ignore every later one. None of the present tests would notice.

Robolectric's ActivityController can replay that lifecycle directly: pause(), newIntent(intent), resume() chain the same way the test already chains pause().resume() on AppRun.controller. Main probably picks the new intent up in its resume handler through the activity's current intent, which the new-intent hook most likely updates. The test does not need to know how. It only observes started activities.

I want three new scenarios. First, main is started from a notification, and later a fresh intent arrives carrying the same link, "http://news.example/goal". The browser must open again. Using the same text on purpose shows the bookkeeping is tied to the intent and not to the string. Afterwards a plain resume with that intent must open nothing, so the rule holds for the second intent too. Second, main is started from a notification and then gets a fresh intent with no extra. Nothing may open, because no Notification_Tag means no link. Third, main is started plainly, reaches the list with nothing opened, and then gets a notification intent. That link must open. This is the case of a first notification tapped while the app is already on screen.

Two of these, like the existing test, repeat the same opening steps: start from a notification, wait for the browser, check it, wait for the list. So I pull those steps into a helper that takes the URL and returns the activity. The existing test then uses it too, and I rewrite it to keep its checks exactly. It still asserts the view action and data string for the first launch, still waits for the list, still clears the request log, resumes with the same intent, waits for an /api/ request and asserts null. Nothing in it gets looser.

The resume steps become two small helpers. One clears FileServer.requests and does pause().resume(). The other clears the log and does pause().newIntent(intent).resume(). A third helper waits for an /api/ request and then asserts that getNextStartedActivity is null. Clearing before the resume keeps the existing logic: a fresh /api/ request can only come from this resume. The waiting condition is copied from the present test rather than invented. I am assuming a resume with a new intent also refreshes over /api/. That is probably so, since the present test relies on any resume doing it, but it still has to hold when the new tests run.

When a link should open, the new tests wait the same way the first launch does: runUntil peekNextStartedActivity is non-null, then assertBrowserAt. peek leaves the intent in place, so assertBrowserAt still consumes it. The following null check then really means that nothing else started.

There is a weakness in assertBrowserAt that these tests will expose more often. If no activity started, getNextStartedActivity returns null and the next line throws a NullPointerException on getAction. That hides what went wrong. I add an assertNotNull with the message "no browser was opened" before the other checks, which needs the assertNotNull import. It only changes how a failure reads: a passing run behaves the same, and a failing one now says why.

The extra key "Notification_Tag" appears in the existing test and will appear in several new places. I give it a constant next to ERROR, with a short comment that it must match main's key exactly, in the same way the ERROR comment warns about the toast text. The literal value stays the same.

For concrete values: with the present lines, starting from a notification with "http://news.example/goal" yields one started intent with action ACTION_VIEW and data "http://news.example/goal", and a plain resume afterwards yields null. With the new lines, those two results stay. In addition, pause, newIntent with the same extra, and resume must yield a second ACTION_VIEW intent with data "http://news.example/goal", and a plain resume after that must yield null. For a new intent with no extras, the result after the /api/ request is null.

Edge cases I consider: the plain start in the third scenario asserts null before delivering the notification. That way a stray launch from startup cannot be mistaken for the notification's. I keep header clicks out of these tests so the only possible started activities are browser launches from notification links. The failure tests and assertErrorThenExit are untouched: they do not involve new intents, and their timing brackets stay as they are.

I place the new notification tests next to the existing one, and the running-app-first test after the header test, since it starts plainly as that one does. The @After settle still runs after each of them, so the extra lifecycle steps leave nothing pending for the next test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 	 */
 	static final String ERROR = "Internet hatası / sunucu hatası, en kısa sürede düzelteceğiz";
 
+	/** The intent extra main reads the notification link from; must match main's key exactly. */
+	static final String NOTIFICATION_TAG = "Notification_Tag";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -48,6 +52,7 @@
 		// getNextStartedActivity removes the intent it returns, so each call checks the next
 		// browser launch.
 		Intent i = shadowOf(m).getNextStartedActivity();
+		assertNotNull("no browser was opened", i);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(url, i.getDataString());
 	}
@@ -61,6 +66,39 @@
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		AppRun.runFor(200);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** Starts main from a notification, checks that its link opened and waits for the list. */
+	main startFromNotification(String url) throws Exception {
+		main m = AppRun.start(new Intent().putExtra(NOTIFICATION_TAG, url));
+		AppRun.runUntil(() -> shadowOf(m).peekNextStartedActivity() != null);
+		assertBrowserAt(m, url);
+		AppRun.untilListed(m);
+		return m;
+	}
+
+	/**
+	 * Resumes main again with its current intent. Clears the request log first, so a later
+	 * request to /api/ shows that this resume's work has begun.
+	 */
+	void resumeAgain() {
+		FileServer.requests.clear();
+		AppRun.controller.pause().resume(); // Activity_Resume again, with the same intent
+	}
+
+	/**
+	 * Hands main a new intent the way Android does for a running activity: pause, new intent,
+	 * resume. Clears the request log first, like resumeAgain.
+	 */
+	void resumeWith(Intent intent) {
+		FileServer.requests.clear();
+		AppRun.controller.pause().newIntent(intent).resume();
+	}
+
+	/** Waits until the resume has begun its /api/ work, then checks that no browser opened. */
+	void assertResumeOpensNothing(main m) throws InterruptedException {
+		AppRun.runUntil(() -> FileServer.requests.stream().anyMatch(r -> r.startsWith("/api/")));
+		assertNull(shadowOf(m).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,16 +132,32 @@
 	@Test
 	public void notificationLinkOpensOncePerIntent() throws Exception {
 		AppRun.serve(Path.of("stubs/data"));
-		main m = AppRun.start(new Intent().putExtra("Notification_Tag", "http://news.example/goal"));
+		main m = startFromNotification("http://news.example/goal");
+		// The second resume sees the same intent. A request to /api/ shows its work has begun, and
+		// no browser may open.
+		resumeAgain();
+		assertResumeOpensNothing(m);
+	}
+
+	@Test
+	public void newNotificationIntentOpensItsLinkAgain() throws Exception {
+		AppRun.serve(Path.of("stubs/data"));
+		main m = startFromNotification("http://news.example/goal");
+		// The same link in a fresh intent must open again: handling is per intent, not per link.
+		resumeWith(new Intent().putExtra(NOTIFICATION_TAG, "http://news.example/goal"));
 		AppRun.runUntil(() -> shadowOf(m).peekNextStartedActivity() != null);
 		assertBrowserAt(m, "http://news.example/goal");
-		AppRun.untilListed(m);
-		FileServer.requests.clear();
-		// The second resume sees the same intent. A request to /api/ shows its work has begun, and
-		// no browser may open.
-		AppRun.controller.pause().resume(); // Activity_Resume again, with the same intent
-		AppRun.runUntil(() -> FileServer.requests.stream().anyMatch(r -> r.startsWith("/api/")));
-		assertNull(shadowOf(m).getNextStartedActivity());
+		// Resuming again with that second intent must not reopen it.
+		resumeAgain();
+		assertResumeOpensNothing(m);
+	}
+
+	@Test
+	public void newIntentWithoutTagOpensNothing() throws Exception {
+		AppRun.serve(Path.of("stubs/data"));
+		main m = startFromNotification("http://news.example/goal");
+		resumeWith(new Intent()); // no Notification_Tag: nothing opens
+		assertResumeOpensNothing(m);
 	}
 
 	@Test
@@ -119,4 +173,16 @@
 		AppRun.runFor(10);
 		assertBrowserAt(m, "http://sponsor.example/second");
 	}
+
+	@Test
+	public void notificationWhileRunningOpensItsLink() throws Exception {
+		AppRun.serve(Path.of("stubs/data"));
+		main m = AppRun.start(new Intent());
+		AppRun.untilListed(m);
+		assertNull(shadowOf(m).getNextStartedActivity()); // nothing opened at startup
+		// A notification tapped while main runs arrives as a new intent to the same activity.
+		resumeWith(new Intent().putExtra(NOTIFICATION_TAG, "http://news.example/goal"));
+		AppRun.runUntil(() -> shadowOf(m).peekNextStartedActivity() != null);
+		assertBrowserAt(m, "http://news.example/goal");
+	}
 }
